On the product selection screen, a search and the type list do not work together. After a search, tapping a product type shows every product of that type while the query still sits in the search box, so matches cannot be narrowed by type. That is tedious when a search returns many products.

Tapping a type after a search should show only that type's matching products. Emptying the search box should then bring back the full list of the selected type. Searching should still cover all products and move the selection back to "全部", with the same matching rules.

The screen has two ways to cut down the product list, and each ignores the other. clickSearch walks mAllProductList, collects the matches and puts them into mProductList. The type click clears mProductList and adds the whole group that mHashMap holds under the type's name. Nothing in the type click looks at the search, so the matches are gone as soon as a type is tapped, although the text is still in the box.

A small example shows it. Say type 耗材 holds 打印纸 and 墨盒, and type 设备 holds 打印机 and 键盘. Searching for 打印 gives 打印纸 and 打印机 with the selection on position 0. Tapping 设备 at present gives 打印机 and 键盘, because the whole group is added. What the user wants there is 打印机 alone, and that is what the new behaviour gives.

The cause is that the search leaves no trace beyond the list it fills. queryStr and searchList are both local to clickSearch, so by the time a type is tapped there is nothing to apply. The activity needs to remember the search that is in effect, and I keep that in one field, mSearchQuery, which is null when no search is active.

I could read mQueryText directly in the type click instead, but that text is not the same thing as the search. Typing does not filter anything today; only the search button does. If someone types half a word and then taps a type, reading the box would silently apply a query they never ran. With the field, the last query that was actually run stays in force until another search replaces it or the box is emptied, which matches what the list shows.

Another possibility is to let the search run only inside the selected type. That would take away something that works: clickSearch deliberately moves the selection to "全部" and covers every product. I prefer to leave the search global and let the type tap narrow it. The person gets the broad result first and refines it, and anyone who never taps a type after a search sees no difference.

Filling the list then becomes one job with one optional filter. showProducts clears mProductList, adds the products of the given source that pass the active query, and notifies the adapter. With mSearchQuery null every product passes, so a type tap without a search yields the same group in the same order as the present addAll. It keeps refilling the existing list object, as both paths do now, and it adds the very same Product instances, so whatever state they carry goes with them.

The matching rule has to be identical in both uses, otherwise a product could appear in the search and vanish under its own type. I move the condition into matchesQuery as it stands: the name contains the query as typed, or the CharacterParser.getSelling string contains it once both are lower-cased with Locale.US. An uppercase query therefore still matches that string in the way it does today, and the search itself returns the same products in the same order.

Emptying the box needs attention as well. At present onTextChanged refills the list only when the selected position is 0, and under any other type it leaves the list alone. That is harmless while a type always shows its whole group, but once a type can be narrowed it would strand the user. In the example, clearing 打印 under 设备 would leave only 打印机 on screen with an empty search box. So clearing has to end the search and restore the group, giving 打印机 and 键盘.

I restore the group only if a search had been in effect. If the user merely typed and deleted text under a type, the list stays exactly as it is, as now. The order inside that branch matters too: whether a search was active is read first, then mSearchQuery is reset to null, and only then is the list refilled, because showProducts would otherwise filter with the old query again. Position 0 still refills from mAllProductList in every case.

A type may have no group at all, for which the present click handler has a null check with a comment about products that are not loaded yet. That check moves into showProducts, so the restore after clearing is covered by it as well. A type whose products do not match shows an empty list, just as a search without matches does now. Tapping "全部" during a search filters the group stored under that entry's name; it probably holds the same products as mAllProductList, and that still has to be checked, since the two results should agree.

The cost is modest. Each type tap during a search runs the match over one group, which is normally no larger than the full pass that the search button already makes. The two agreement screens that open this activity start it with an ordinary intent, and nothing here asks for a new extra from them. Three comments describe when the list is refilled and what clearing does, including the one at the top of the class and the one in clickClearSearch, and they have to follow the new behaviour.

A test should pin down the sequence with the four products above. Searching 打印 gives 打印纸 and 打印机; tapping 设备 leaves 打印机; tapping 耗材 leaves 打印纸; clearing the box under 耗材 gives 打印纸 and 墨盒. It should also cover typing 打印 without pressing search and then tapping 设备, which must still show both of its products, and a second search from within a type, which must return to position 0 and cover every product again.

@@ -4,7 +4,9 @@
  * ids into the request params. It then requests product types, and that listener chains the
  * product request. Both listeners write straight into this activity's package-visible lists and
  * map. mProductList is what the product adapter shows. It is refilled from mHashMap on a type
- * click, from mAllProductList when the query is cleared under "全部", or from search results.
+ * click or when a search is cleared under a type, and from mAllProductList on a search or when
+ * the query is cleared under "全部". mSearchQuery, set by a search, narrows these refills until
+ * the query is cleared.
  * mSelectProductList gathers tapped products and is returned under "productlist" with RESULT_OK.
  */
 package com.talnevel.app.qky.app.modules.crm.product.activity;
@@ -131,16 +133,8 @@
 					int position, long id) {
 				mProductTypeSelectAdapter.setSelectItem(position);
 				mProductTypeSelectAdapter.notifyDataSetInvalidated();
-				mProductList.clear();
-				ProductType type = mProductTypeSelectAdapter.getItem(position);
-				String key = type.getType();
-				// Groups are keyed by type name in the product listener.
-				List<Product> lis = mHashMap.get(key);
-				// 产品列表尚未加载成功时没有对应的分组
-				if (lis != null) {
-					mProductList.addAll(lis);
-				}
-				mProductSeclectAdapter.notifyDataSetChanged();
+				// A search in effect stays applied, so this narrows its results to the type.
+				showTypeProducts(position);
 			}
 		});
 
@@ -172,15 +166,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the query restores the full list only while "全部" is selected; under
-				// another type the shown list is kept.
+				// Clearing the query ends the search. "全部" shows the full list again; another
+				// type gets its whole group back only if a search was in effect.
 				if (TextUtils.isEmpty(s.toString())) {
 					mSearchClear.setVisibility(View.GONE);
+					boolean searched = mSearchQuery != null;
+					mSearchQuery = null;
 					int selectItem = mProductTypeSelectAdapter.getSelectItem();
 					if (selectItem == 0) {
-						mProductList.clear();
-						mProductList.addAll(mAllProductList);
-						mProductSeclectAdapter.notifyDataSetChanged();
+						showProducts(mAllProductList);
+					} else if (searched) {
+						showTypeProducts(selectItem);
 					}
 					setQueryBtnUnEnable();
 				} else {
@@ -215,6 +211,10 @@
 	 * 默认一开始就已经选中的
 	 */
 	List<Product> mDefaultList;
+	/**
+	 * 当前生效的搜索内容,没有搜索时为null
+	 */
+	private String mSearchQuery;
 
 	/**
 	 * 获取产品类型列表
@@ -248,6 +248,31 @@
 				listener);
 	}
 
+	/**
+	 * 显示某个类型下的产品
+	 */
+	private void showTypeProducts(int position) {
+		ProductType type = mProductTypeSelectAdapter.getItem(position);
+		// Groups are keyed by type name in the product listener.
+		showProducts(mHashMap.get(type.getType()));
+	}
+
+	/**
+	 * 显示一组产品,搜索生效时只显示其中匹配的产品
+	 */
+	private void showProducts(List<Product> products) {
+		mProductList.clear();
+		// 产品列表尚未加载成功时没有对应的分组
+		if (products != null) {
+			for (Product product : products) {
+				if (mSearchQuery == null || matchesQuery(product, mSearchQuery)) {
+					mProductList.add(product);
+				}
+			}
+		}
+		mProductSeclectAdapter.notifyDataSetChanged();
+	}
+
 	private void initParams() {
 		// The identity list is read from the database once and cached on the application object.
 		if (mQkyApplication.mIdentityList == null) {
@@ -291,30 +316,29 @@
 		CommonUtils.hideSoftKeybord(this);
 		String queryStr = mQueryText.getText().toString();
 
-		List<Product> searchList = new ArrayList<Product>();
 		if (!TextUtils.isEmpty(queryStr)) {
 			// Search runs over all products, so the type selection moves to "全部" to match.
 			mProductTypeSelectAdapter.setSelectItem(0);
 			mProductTypeSelectAdapter.notifyDataSetInvalidated();
-			searchList.clear();
-			for (Product product : mAllProductList) {
-				String productName = product.getName();
-				// A product matches if its name contains the query as typed. It also matches if
-				// the CharacterParser.getSelling string of the name contains the query, both
-				// lower-cased with Locale.US.
-				if (productName.indexOf(queryStr) != -1
-						|| CharacterParser
-								.getInstance()
-								.getSelling(productName)
-								.toLowerCase(Locale.US)
-								.indexOf(queryStr.toLowerCase(Locale.US)) != -1) {
-					searchList.add(product);
-				}
-			}
-			mProductList.clear();
-			mProductList.addAll(searchList);
-			mProductSeclectAdapter.notifyDataSetChanged();
-		}
+			mSearchQuery = queryStr;
+			showProducts(mAllProductList);
+		}
+	}
+
+	/**
+	 * 产品是否匹配搜索内容
+	 */
+	private boolean matchesQuery(Product product, String queryStr) {
+		String productName = product.getName();
+		// A product matches if its name contains the query as typed. It also matches if
+		// the CharacterParser.getSelling string of the name contains the query, both
+		// lower-cased with Locale.US.
+		return productName.indexOf(queryStr) != -1
+				|| CharacterParser
+						.getInstance()
+						.getSelling(productName)
+						.toLowerCase(Locale.US)
+						.indexOf(queryStr.toLowerCase(Locale.US)) != -1;
 	}
 
 	/**
@@ -323,7 +347,7 @@
 	@OnClick(value = R.id.ib_search_clear)
 	public void clickClearSearch(View view) {
 		// Clearing the text fires onTextChanged, which hides this button, disables search and
-		// restores the full list under "全部".
+		// ends the search, restoring the full list of the selected type.
 		CommonUtils.hideSoftKeybord(this);
 		// 清空
 		mQueryText.getText().clear();
